Fetching visitor settings gives up after a single request. If the request fails, for example because the device is briefly offline at startup, the stored categories, notification flag and credentials are not refreshed. The listener simply gets null, and nothing tries again. Callers should be able to ask for a number of extra attempts, with a pause between them, for requests that fail outright. Replies where the server answers with an error status should not be retried. With no retries requested, behaviour must stay exactly as it is today. The listener must still be called once per fetch.

Today `get` starts a `GetSettingsAsyncTask`, and its `doInBackground` makes exactly one call to `RESTClient.getHTTPRequest`. A local `RequestResponse` is seeded with `BAD_RESPONSE`, and any `RuntimeException` from the call is caught and printed. If `isSuccess()` is false, the parse is skipped and the outer `settingsGetResponse` stays null. `onPostExecute` then skips saving and hands null to the listener. One failed request ends the whole fetch.

That matters most where the fetch runs without a user watching. The splash screen calls `get` with stored credentials while the app starts, which is exactly when the network is most likely to be unsettled. The settings screen calls it after a login, where a single dropped request means the user has to try again by hand. In both cases the preferences keep their old values, and nothing in this class offers a way to try again.

The change I want is an opt-in retry for the background fetch. It needs two settings: how many extra attempts to make, and how long to pause between them. The retry count defaults to zero. With zero, the loop runs once, no pause happens, and the flow is the same as now. Neither caller sets the new values, so both keep today's behaviour until someone chooses otherwise.

What to retry needs care. Only a failed request is retried: a thrown `RuntimeException`, or a `RequestResponse` whose `isSuccess()` is false. A successful HTTP reply whose `Status` is not 1 is a real answer from the server, such as wrong credentials. Repeating it would only produce the same answer after a delay. The loop therefore breaks on the first successful response, and the existing parse and the `Status == 1` check run unchanged on that body.

Inside the loop, each attempt resets `requestResponse` to a fresh `BAD_RESPONSE` before it tries. Without that, an attempt that throws would leave the previous attempt's failed response in place. The status logged after the loop would then describe an older attempt. Building the URL stays inside the `try`, as now, so any exception from building the URL is still caught in the same place. The two existing log lines after the request are kept with the same tags, and they now report the final attempt. Each failed attempt also gets a log line saying which attempt it was, out of how many, and its status string.

The pause sits in a small helper on the task, `waitBeforeRetry`. It is called only before the second and later attempts, never before the first, so a single-shot fetch is not slowed at all. It sleeps on the background thread with `Thread.sleep`. That is acceptable because `doInBackground` is already off the UI thread and was already blocking on the network. A delay of zero or less skips the sleep and retries at once. If the thread is interrupted, which is what a `cancel(true)` on the task would cause, the helper restores the interrupt flag and returns false. The loop then stops early. The last response is still non-success, so the task returns null, though after a `cancel(true)` Android calls `onCancelled` instead of `onPostExecute`, so the listener is not called.

I also considered retrying inside the synchronous `getVisitorSettings()`. That method lets exceptions from the request propagate, and it feeds whatever body comes back straight to Gson. Wrapping it in the same catch-and-retry loop would turn an exception into a null parse at a retry count of zero. That would change what its callers get today. A caller on its own thread can also simply call it again if it wants another try. So the retry settings apply to `get` only, and the synchronous path stays as it is.

Another tempting design would be to retry in `onPostExecute` by starting a new task when the result is null. That would spread one fetch across several tasks. Because each task calls the listener, the listener would be called several times. It would also need the UI thread to schedule delays. Looping in `doInBackground` keeps one task per `get` call and one call to the listener, after the last attempt, whether it succeeded or not.

The retry values are copied into the task in its constructor, which runs on the thread that calls `get`. Two things follow from that. A caller that changes the settings after calling `get` does not alter a request already in progress. And the background thread reads plain fields of its own instead of fields that another thread might be writing. The setters clamp negative values to zero. A negative count therefore means a single attempt, and a negative delay means no pause, so neither can break the loop bounds.

Some comments become false and must be mended. The comment on `settingsGetResponse` says the task nulls it "before each attempt". With several attempts it is nulled once, after all of them, just before parsing. The comment in `doInBackground` about the `BAD_RESPONSE` seed has to speak of every attempt throwing, not just one. The `onPostExecute` comment says the listener is called with null "when the request failed". It should now say every attempt failed and that the listener is called once per fetch. The Javadoc on `get` gains a sentence about retries and the single listener call.

Two examples show the difference. Suppose the retry count is left at zero and the device is offline. The loop runs for `attempt` 0 only, the request fails, and there is no pause. The parse is skipped and the listener gets null, exactly as today. Now suppose the retry count is 2, the delay is 2000, and the first request fails while the second succeeds with `Status` 1. The task makes two requests with one 2000 millisecond pause between them. It parses the second body, saves the first `Visitor` to preferences, and calls the listener once with the parsed reply. Today the same situation would end after the first failure, with nothing saved and a null result. If all three attempts fail in that setup, the task waits about 4000 milliseconds in total and then calls the listener with null once.

A reply with `Status` 0 and an error message behaves the same with any retry count. `isSuccess()` is true, so the loop stops after one request. The body is parsed, the error branch logs, and the listener receives the reply with its `ErrorMessage`. Retrying does not hide real server errors from the settings screen.

A test should pin these points down with `RESTClient` stubbed. With count zero there is exactly one request on failure and no sleep. With count N against a server that always fails, there are N + 1 requests and exactly one listener call with null. If a success arrives on attempt k, the requests stop there, and the listener gets the parsed reply with preferences written. A non-success `Status` on a successful HTTP reply is never retried. Negative setter values read back as zero. Interrupting the background thread during a pause ends the loop with a single null callback.

Nothing outside the class has to change. The interface, the listener signature, the URL and its parameter names, the preference keys and the log tags all stay the same. The task class is private to `SettingsGet`, so adding the snapshot to its constructor affects no caller.

@@ -35,8 +35,8 @@
 	String Password;
 	
 	/**
-	 * Holds the last parsed reply. The background task sets it to null before each attempt, so it
-	 * is null after any failed request.
+	 * Holds the last parsed reply. The background task sets it to null once all of its attempts
+	 * are done and before parsing, so it is null after any get whose every request failed.
 	 */
 	SettingsGetResponse settingsGetResponse;
 	
@@ -46,6 +46,18 @@
 	 * Only stored and read through its accessors in this class.
 	 */
 	boolean postAfterGet = false;
+	
+	/**
+	 * How many extra times the background task repeats the request after a failed one. Zero, the
+	 * default, sends the request once. Only failures of the request itself are repeated; a reply
+	 * with a non-success Status is passed on as it is.
+	 */
+	int retryCount = 0;
+	
+	/**
+	 * Pause in milliseconds before each repeated attempt of the background task.
+	 */
+	long retryDelayMillis = 2000;
 	
 	public SettingsGet() { }
 
@@ -99,6 +111,32 @@
 	public void setPostAfterGet(boolean postAfterGet) {
 		this.postAfterGet = postAfterGet;
 	}
+
+
+	public int getRetryCount() {
+		return retryCount;
+	}
+
+
+	/**
+	 * Negative values are treated as zero, which means a single attempt.
+	 */
+	public void setRetryCount(int retryCount) {
+		this.retryCount = retryCount < 0 ? 0 : retryCount;
+	}
+
+
+	public long getRetryDelayMillis() {
+		return retryDelayMillis;
+	}
+
+
+	/**
+	 * Negative values are treated as zero, which retries at once.
+	 */
+	public void setRetryDelayMillis(long retryDelayMillis) {
+		this.retryDelayMillis = retryDelayMillis < 0 ? 0 : retryDelayMillis;
+	}
 	
 
 	public SettingsGetResponse getSettingsGetResponse() {
@@ -112,7 +150,8 @@
 
 	/**
 	 * Returns at once, and the result arrives through the OnGetSettings listener, so set that
-	 * listener before calling.
+	 * listener before calling. When a retry count is set, failed requests are repeated in the
+	 * background and the listener is still called only once, after the last attempt.
 	 */
 	public void get(Context context) {
 		new GetSettingsAsyncTask(context, this).execute();
@@ -125,22 +164,41 @@
 		public GetSettingsAsyncTask(Context context, SettingsGet settingsGet) {
 			this.context = context;
 			this.settingsGet = settingsGet;
-		}
+			// copied here, on the thread that calls get, so later changes do not touch a
+			// request that is already running
+			this.retries = settingsGet.retryCount;
+			this.retryDelay = settingsGet.retryDelayMillis;
+		}
+		
+		int retries;
+		long retryDelay;
 		
 		@Override
 		protected SettingsGetResponse doInBackground(String... params) {
 			Gson gson = new Gson();
-			// Starts as BAD_RESPONSE, so a RuntimeException during the request leaves a
-			// non-success reply and skips the parse.
+			// Starts as BAD_RESPONSE, so if every attempt throws a RuntimeException the reply
+			// stays non-success and the parse is skipped.
 			RequestResponse requestResponse = new RequestResponse("", RequestResponse.BAD_RESPONSE);
-			try {
-				String url = "http://api.promotions.example/api/Visitor?" +
-						"Email=" + Uri.encode(settingsGet.EMail) + "&" +
-						"Password=" + Uri.encode(settingsGet.Password);
-				requestResponse = RESTClient.getHTTPRequest(url);
-			} catch (RuntimeException e) {  
-				e.printStackTrace();
-			} 
+			for (int attempt = 0; attempt <= retries; attempt++) {
+				if (attempt > 0 && !waitBeforeRetry()) {
+					break;
+				}
+				// each attempt starts from BAD_RESPONSE again, so a throwing attempt never
+				// reports the status of an earlier one
+				requestResponse = new RequestResponse("", RequestResponse.BAD_RESPONSE);
+				try {
+					String url = "http://api.promotions.example/api/Visitor?" +
+							"Email=" + Uri.encode(settingsGet.EMail) + "&" +
+							"Password=" + Uri.encode(settingsGet.Password);
+					requestResponse = RESTClient.getHTTPRequest(url);
+				} catch (RuntimeException e) {  
+					e.printStackTrace();
+				}
+				if (requestResponse.isSuccess()) {
+					break;
+				}
+				Log.d("ON SETTINGS GET ATTEMPT FAILED", (attempt + 1) + " of " + (retries + 1) + ": " + requestResponse.getStatusString());
+			}
 			Log.d("ON SETTINGS GET STATUS FROM HTTP RESPONSE", requestResponse.getStatusString());
 			// the body carries the visitor's credentials, so only its length is logged
 			Log.d("ON SETTINGS GET HTTP RESPONSE", "length " + (requestResponse.getBody() == null ? 0 : requestResponse.getBody().length()));
@@ -168,11 +226,29 @@
 				}
 			}
 			
-			// Also called with null when the request failed, so the caller stops waiting.
+			// Also called with null when every attempt failed, so the caller stops waiting. It is
+			// called once per get, however many attempts were made.
 			if (onGetSettings != null) {
 				onGetSettings.onGetSettings(settingsGetResponse);
 			}				
 			
+		}
+		
+		/**
+		 * Sleeps for the retry delay before a repeated attempt. Returns false if the thread is
+		 * interrupted, which ends the attempts early; the interrupt flag is restored.
+		 */
+		private boolean waitBeforeRetry() {
+			if (retryDelay <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(retryDelay);
+				return true;
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
 		}
 		
 		/**
